The origin-word lookup over the binder only accepts a language whose name matches the enum constant exactly, including case. A client that sends the same name in another case, or with stray spaces around it (for example, read from a setting or a user-facing list), gets an IllegalArgumentException back instead of results. The lookup should accept language names regardless of case and surrounding whitespace. Names that match no language, and a null name, should still fail exactly as they do today. Existing callers that pass exact constant names must see no difference.

Today getOriginWord converts its String argument with MireZaSDKType.Languages.valueOf(languageName) and passes the resulting constant to MireZaSDK.getOriginWord. The comment there already says valueOf needs the exact, case-sensitive constant name, and that anything else throws IllegalArgumentException, with a null name throwing NullPointerException. The interface carries the language as a String, so the service is the only place that decides how forgiving that conversion is. At the moment it is not forgiving at all.

The weakness is that the language name is just text crossing a process boundary. A client that builds the name from a lowercase preference value, or that trims it badly, has no way to learn the exact spelling except by failing. Because these exceptions are of the kinds that travel back through the binder, the client sees a crash-like failure for what is really a spelling difference. That is an awkward contract for a lookup keyed on a handful of well-known names.

I want a small private resolver in the stub, next to integerArrayToIntArray, which is the other type adapter. It trims the name and first looks for a constant whose name equals the trimmed text exactly. Only then does it fall back to a case-insensitive match. Checking for an exact match first matters if two constants ever differ only in case: the exact spelling then keeps winning, so callers who pass exact names today get the same constant as before. If neither search finds anything, the resolver ends by calling MireZaSDKType.Languages.valueOf(languageName) with the original, untrimmed string. That valueOf call can only throw there, and I rely on that. A null name skips both loops and makes valueOf throw the same NullPointerException as today. An unknown name makes it throw the same IllegalArgumentException, with the same message. So the failure behaviour does not need to be rebuilt by hand.

I considered the shorter route, valueOf(languageName.trim().toUpperCase()). It assumes every constant is upper case, which I cannot confirm from here. It is also sensitive to the default locale, since upper-casing an "i" under a Turkish locale gives a dotted capital I. String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids that problem and makes no assumption about how the constants are cased. Walking values() twice is cheap because the enum is probably small. It also keeps the code in plain standard library calls, with no map that would have to be built and kept.

Edge cases. A name that is only whitespace trims to nothing, matches no constant, and reaches valueOf with the original blank string, so it throws IllegalArgumentException as now. A name with inner spaces is not normalised, so it keeps failing, and that is intended: the task asks for case and surrounding whitespace only. For a valid name, the resolved constant is handed to MireZaSDK.getOriginWord exactly as before, so the returned ArrayList is unchanged.

As a worked example, suppose the enum has a constant named X. Under the present lines, getOriginWord("X", w) forwards X, while getOriginWord(" x", w) throws IllegalArgumentException from valueOf. Under the new lines, the first call still forwards X through the exact-match loop. The second trims to "x", finds no exact match, matches X without regard to case, and forwards X. A call with a name that is no constant at all, in any case, throws the same IllegalArgumentException as before from the final valueOf.

Comments need care too. The file header says the lookup takes a language as its enum constant name. The class Javadoc says each binder method forwards straight to the SDK call, which was already loose because of the int[] conversion and becomes looser now. The comment inside getOriginWord describing the exact-name requirement becomes false. I reword all three so they describe the lenient matching and the unchanged failure cases.

A test should bind through Robolectric and call getOriginWord with an exact name and with a lower-cased, padded variant of it, and check that both give the same result. It should check that an unknown name still throws IllegalArgumentException and that null still throws NullPointerException. It should also check that a blank name is rejected.

@@ -3,7 +3,8 @@
  * over it. onCreate configures the engine libraries, the lemma paths and the supported database
  * list, and records in a static flag whether all three steps succeeded. onBind hands out the
  * binder only when they did. Two binder methods adapt types for AIDL: the dictionary list is
- * unboxed to int[], and the origin-word lookup takes a language as its enum constant name.
+ * unboxed to int[], and the origin-word lookup takes a language by the name of its enum constant,
+ * matched exactly first and otherwise without regard to case or surrounding whitespace.
  */
 package com.sec.android.app.dictionary.service;
 
@@ -23,7 +24,7 @@
 
 /**
  * Bound service that exposes MireZaSDK through the IMireZaSDK AIDL interface. Each binder method
- * forwards straight to the static SDK call.
+ * forwards to the static SDK call, adapting argument and result types where AIDL needs it.
  */
 public class MireZaSDKService extends Service {
 	/**
@@ -91,6 +92,28 @@
 			return intArray;
 		}
 
+		// Resolves a language from its constant name. Surrounding whitespace is ignored. An exact
+		// match on the trimmed name wins, and otherwise case is ignored. When nothing matches, valueOf
+		// is called with the original name, so a null name still throws NullPointerException and an
+		// unknown name still throws IllegalArgumentException, exactly as before.
+		private MireZaSDKType.Languages resolveLanguage(String languageName) {
+			if (languageName != null) {
+				String trimmedName = languageName.trim();
+				MireZaSDKType.Languages[] languages = MireZaSDKType.Languages.values();
+				for (MireZaSDKType.Languages language : languages) {
+					if (language.name().equals(trimmedName)) {
+						return language;
+					}
+				}
+				for (MireZaSDKType.Languages language : languages) {
+					if (language.name().equalsIgnoreCase(trimmedName)) {
+						return language;
+					}
+				}
+			}
+			return MireZaSDKType.Languages.valueOf(languageName);
+		}
+
 		@Override
 		public CharSequence getMeaningTextView(int type, String searchWord, int index) throws RemoteException {
 			return MireZaSDK.getMeaningTextView(type, searchWord, index);
@@ -144,9 +167,10 @@
 
 		@Override
 		public ArrayList<String> getOriginWord(String languageName, String word) {
-			// valueOf needs the exact, case-sensitive constant name. Any other string throws
-			// IllegalArgumentException, and a null name throws NullPointerException.
-			MireZaSDKType.Languages language = MireZaSDKType.Languages.valueOf(languageName);
+			// The name may differ from the constant in case and surrounding whitespace. A name that
+			// matches no constant throws IllegalArgumentException, and a null name throws
+			// NullPointerException.
+			MireZaSDKType.Languages language = resolveLanguage(languageName);
 			return MireZaSDK.getOriginWord(language, word);
 		}
 	};
